The seat menu tests seat a single user, and nearly always on the first seat. A menu that ignored which seat was tapped, or that changed every seat at once, would still pass. Leaving a seat, taking a user off, closing and reopening a seat, giving music permission, closing and reopening a mic, following, and opening a profile should each be tested with somebody else seated as well, and must affect only the tapped seat or user. Using the menus of two seats in turn should be covered too. Every existing check stays.

The seat menu tests share one shape. One user is seated, the acting user enters, the test waits until the grid shows that user at position 0, taps position 0 and presses a button. Then it waits for the expected value on the server and on screen. Each of those waits looks at the tapped seat and at nothing else in the row.

That leaves two kinds of mistake unseen. The first is a menu that ignores the tapped position and always works on the first seat. Since the helper seat always takes element 0 of room_seats, the first seat is exactly where the lone user sits, so such a menu gives the right result by accident. The second is an action that spreads: a mute that closes every mic, or a removal that empties the whole row, satisfies every present wait.

The follow test shows it with values. Say the singer has user id 13 and sits alone on the first seat. A menu that always reads the first seat follows 13, the singer's followed_num becomes 1, and the test passes. With user 12 on the first seat and 13 on the second, the test taps the second seat. The same faulty menu now follows 12, the singer's count never reaches 1, and the wait cannot finish. A menu that followed both would end the wait but leave 12 with a count of 1, where the new check wants 0.

The host closing and reopening an empty seat is the one seat menu test here that already works away from the first seat, tapping position 1. It still has nobody beside the closed seat, so closing the whole row would look the same as closing one seat. It needs a neighbour and a comparison rather than a different position.

The first thing to change is therefore the seat helper, which gets a position. I prefer that to a second helper for the second seat, because the body differs only in the index into room_seats. Every test that calls the helper is affected by this work anyway, so I pass the position explicitly at each call instead of keeping a shorter form that quietly means the first seat.

Four tests need the same preparation: a neighbour on the first seat, the target on the second, the actor signed in and in the room, and the grid showing both. I put that into enterWithTwoSeated, which returns the target's seat id. Waiting for both users matters, because a comparison that starts while the neighbour is still missing from the grid would later report his arrival as a change caused by the menu.

For the spreading mistake I want one comparison that covers the whole row, not a hand-picked assertion per test. otherSeats walks the adapter, skips the tapped position, and writes one line per remaining seat with user, status, mic and music permission, once as the grid holds them and once as the server does. A test takes that text before the tap and expects the same text afterwards. For user 12 on the first seat a line could read "seat 0 id 40 shown: user 12 status 1 mic true music false; held: user 12 status 1 mic true music false". If the action wrongly closes that mic too, the second text says "mic false" and the string comparison shows where.

I considered comparing the complete JSON of the room detail instead. That would also catch differences in fields unrelated to seats or menus, and it would say nothing about the screen. The four values I compare are the ones these menus change and the tests already read. I join the server's values as JSON elements, without converting them, so a field missing on an empty seat turns into the word null instead of an exception, and it still compares equal before and after.

The comparison comes after the waits for the tapped seat on the server and on screen. That catches a neighbour changed by the same update. It would not catch one that changes some time later, and I accept that: waiting for something not to happen needs an arbitrary delay. The tests that use the comparison twice, closing then opening a seat and muting then unmuting, get a second look after the reverse action as well.

The user leaving his own seat stays on the first seat, with the neighbour on the second. That keeps a seated user's menu tested at the first position while the other tests move to the second, so a menu that always used the second seat would fail too. The snapshot there is taken after the wait on channelJoined and the loop count, because the comment above it says the room reports the seat again at that point. I want that reply settled before I record the others.

The profile test needs no comparison of seats, since opening a profile changes none. It only needs someone else on the first seat and the singer on the second. The existing assertion that the UserForm carries the singer's id then tells the right menu from one that always names the first user. The wait in openProfile moves to position 1, and the router handling around it stays as it is.

One case remains that no single tap can show: a menu that keeps the seat from the previous tap. The new test mutes the second user, then mutes the first, then opens the second user's mic again, and after the second and third steps it compares the seat not tapped. If the first seat's menu still acted on the second seat, the first mic would stay open and the wait would fail. If the last unmute reached both, the first seat's text would change from "mic false" to "mic true". I use the mic buttons because the existing mic test already taps a seat again after pressing one.

All existing checks remain, with the position adapted where the target moves. The music test still starts by asserting that a newly seated user has no permission, the removal test still goes on to look for the guest in the room, and a closed seat must still refuse another user. Only the seat they look at changes, along with who sits next to it.

I rely on two things I still have to check: that reading a seat's detail leaves it unchanged, which its use in the polling lambdas suggests, and that the order of room_seats matches the grid. If the order differed, the wait for both users would fail before any tap, so the mistake could not pass silently. The cost is one detail request per other seat for each snapshot, which is probably small against the waiting these tests already do.

@@ -43,14 +43,58 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
-    /** The user enters the room and takes its first seat; returns the seat id. */
-    private int seat(JsonObject user, int roomId) throws Exception {
-        // Entering comes before taking the seat; the first seat of the room detail is used, and
-        // its id is returned for later serverSeat lookups.
+    /** The user enters the room and takes the seat at this position; returns the seat id. */
+    private int seat(JsonObject user, int roomId, int position) throws Exception {
+        // Entering comes before taking the seat; the seat is picked by its position in the room
+        // detail, and its id is returned for later serverSeat lookups.
         session.post(sid(user), "/api/rooms/entrance", "id", "" + roomId);
-        int seatId = session.get(sid(user), "/api/rooms/detail?id=" + roomId).getAsJsonArray("room_seats").get(0).getAsJsonObject().get("id").getAsInt();
+        int seatId = session.get(sid(user), "/api/rooms/detail?id=" + roomId).getAsJsonArray("room_seats").get(position).getAsJsonObject().get("id").getAsInt();
         session.post(sid(user), "/api/room_seats/up", "id", "" + seatId);
         return seatId;
+    }
+
+    /**
+     * Seats the neighbour on the first seat and the user on the second, then signs the actor in and
+     * enters; returns the id of the user's seat.
+     */
+    private int enterWithTwoSeated(JsonObject actor, JsonObject neighbour, JsonObject user, int roomId) throws Exception {
+        seat(neighbour, roomId, 0);
+        int seatId = seat(user, roomId, 1);
+        session.signIn(actor);
+        enter(roomId);
+        // Both have to be on screen, or the neighbour's arrival would look like a change made by
+        // the menu.
+        ServerSession.idleUntil(() -> shownSeat(0).getUser_id() == id(neighbour));
+        ServerSession.idleUntil(() -> shownSeat(1).getUser_id() == id(user));
+        return seatId;
+    }
+
+    /**
+     * Every seat but the one at this position, one line each, as the grid shows it and as the
+     * server holds it. A menu that acts on the tapped seat alone leaves this text unchanged.
+     */
+    private String otherSeats(JsonObject user, int roomId, int position) throws Exception {
+        int count = ((GridView) room.findViewById(R.id.mgridview)).getAdapter().getCount();
+        StringBuilder seats = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                continue;
+            }
+            LiveSeatB shown = shownSeat(i);
+            JsonObject held = serverSeat(user, roomId, shown.getId());
+            seats.append("seat ").append(i).append(" id ").append(shown.getId());
+            seats.append(" shown: ").append(seatText(shown.getUser_id(), shown.getStatus(),
+                    shown.isMicrophone(), shown.isCan_play_music()));
+            // The server's values are joined as JSON, so a field it leaves out reads as null.
+            seats.append("; held: ").append(seatText(held.get("user_id"), held.get("status"),
+                    held.get("microphone"), held.get("can_play_music")));
+            seats.append('\n');
+        }
+        return seats.toString();
+    }
+
+    private static String seatText(Object userId, Object status, Object microphone, Object music) {
+        return "user " + userId + " status " + status + " mic " + microphone + " music " + music;
     }
 
     private JsonObject serverSeat(JsonObject user, int roomId, int seatId) throws Exception {
@@ -116,23 +160,29 @@
         JsonObject host = session.newUser();
         JsonObject me = session.newUser();
         int roomId = room(host);
-        int seatId = seat(me, roomId);
+        JsonObject neighbour = session.newUser();
+        int seatId = seat(me, roomId, 0);
+        seat(neighbour, roomId, 1);
         session.signIn(me);
         enter(roomId);
         // The seat has to show me before its menu can offer leaving.
         ServerSession.idleUntil(() -> shownSeat(0).getUser_id() == id(me));
+        ServerSession.idleUntil(() -> shownSeat(1).getUser_id() == id(neighbour));
         // once in the channel the room reports my seat again (a seat detail request); its reply lands first
         final int[] loops = new int[1];
         // The one-element array lets the lambda keep a count; the count only grows once
         // channelJoined is true, so polling goes on for at least 26 rounds after joining before
         // the tap.
         ServerSession.idleUntil(() -> room.channelJoined && ++loops[0] > 25);
+        String others = otherSeats(me, roomId, 0);
 
         tapSeat(0);
         popup().findViewById(R.id.btn_seat_leave).performClick();
         // A user_id of 0 on the server means the seat is empty.
         ServerSession.idleUntil(() -> serverSeat(me, roomId, seatId).get("user_id").getAsInt() == 0);
         ServerSession.idleUntil(() -> shownSeat(0).getUser_id() == 0);
+        // Only my seat is given up; the neighbour keeps his.
+        assertEquals(others, otherSeats(me, roomId, 0));
     }
 
     @Test
@@ -140,15 +190,16 @@
         JsonObject host = session.newUser();
         JsonObject guest = session.newUser();
         int roomId = room(host);
-        int seatId = seat(guest, roomId);
-        session.signIn(host);
-        enter(roomId);
-        ServerSession.idleUntil(() -> shownSeat(0).getUser_id() == id(guest));
-
-        tapSeat(0);
+        JsonObject neighbour = session.newUser();
+        int seatId = enterWithTwoSeated(host, neighbour, guest, roomId);
+        String others = otherSeats(host, roomId, 1);
+
+        tapSeat(1);
         popup().findViewById(R.id.btn_seat_setuser_leave).performClick();
         ServerSession.idleUntil(() -> serverSeat(host, roomId, seatId).get("user_id").getAsInt() == 0);
-        ServerSession.idleUntil(() -> shownSeat(0).getUser_id() == 0);
+        ServerSession.idleUntil(() -> shownSeat(1).getUser_id() == 0);
+        // The neighbour stays on his seat.
+        assertEquals(others, otherSeats(host, roomId, 1));
         // the user is still in the room
         boolean inRoom = false;
         // Scans the room's user list; |= keeps a match found on any row.
@@ -163,10 +214,14 @@
         JsonObject host = session.newUser();
         JsonObject other = session.newUser();
         int roomId = room(host);
+        JsonObject neighbour = session.newUser();
+        seat(neighbour, roomId, 0);
         session.signIn(host);
         enter(roomId);
+        ServerSession.idleUntil(() -> shownSeat(0).getUser_id() == id(neighbour));
         // The second seat starts empty, and its id is taken from the grid before the menu is used.
         int seatId = shownSeat(1).getId();
+        String others = otherSeats(host, roomId, 1);
 
         tapSeat(1);
         popup().findViewById(R.id.btn_seat_close).performClick();
@@ -174,6 +229,8 @@
         // follow each change.
         ServerSession.idleUntil(() -> serverSeat(host, roomId, seatId).get("status").getAsInt() == 0);
         ServerSession.idleUntil(() -> shownSeat(1).getStatus() == 0);
+        // The seats around it stay open, and the neighbour stays seated.
+        assertEquals(others, otherSeats(host, roomId, 1));
         session.post(sid(other), "/api/rooms/entrance", "id", "" + roomId);
         try {
             // Once the seat is closed, another user's attempt to take it must be refused, which
@@ -188,6 +245,7 @@
         popup().findViewById(R.id.btn_seat_open).performClick();
         ServerSession.idleUntil(() -> serverSeat(host, roomId, seatId).get("status").getAsInt() == 1);
         ServerSession.idleUntil(() -> shownSeat(1).getStatus() == 1);
+        assertEquals(others, otherSeats(host, roomId, 1));
     }
 
     @Test
@@ -195,17 +253,18 @@
         JsonObject host = session.newUser();
         JsonObject guest = session.newUser();
         int roomId = room(host);
-        int seatId = seat(guest, roomId);
-        session.signIn(host);
-        enter(roomId);
-        ServerSession.idleUntil(() -> shownSeat(0).getUser_id() == id(guest));
+        JsonObject neighbour = session.newUser();
+        int seatId = enterWithTwoSeated(host, neighbour, guest, roomId);
         // A newly seated user starts without music permission.
-        assertFalse(shownSeat(0).isCan_play_music());
-
-        tapSeat(0);
+        assertFalse(shownSeat(1).isCan_play_music());
+        String others = otherSeats(host, roomId, 1);
+
+        tapSeat(1);
         popup().findViewById(R.id.btn_music_permissions).performClick();
         ServerSession.idleUntil(() -> serverSeat(host, roomId, seatId).get("can_play_music").getAsBoolean());
-        ServerSession.idleUntil(() -> shownSeat(0).isCan_play_music());
+        ServerSession.idleUntil(() -> shownSeat(1).isCan_play_music());
+        // The permission is the guest's alone.
+        assertEquals(others, otherSeats(host, roomId, 1));
     }
 
     @Test
@@ -214,15 +273,15 @@
         JsonObject singer = session.newUser();
         JsonObject me = session.newUser();
         int roomId = room(host);
-        seat(singer, roomId);
-        session.signIn(me);
-        enter(roomId);
-        ServerSession.idleUntil(() -> shownSeat(0).getUser_id() == id(singer));
-
-        tapSeat(0);
+        JsonObject neighbour = session.newUser();
+        enterWithTwoSeated(me, neighbour, singer, roomId);
+
+        tapSeat(1);
         popup().findViewById(R.id.btn_follow_user).performClick();
         // followed_num on the singer's account going to 1 shows the follow reached the server.
         ServerSession.idleUntil(() -> session.get(sid(singer), "/api/users/basic_info").get("followed_num").getAsInt() == 1);
+        // The user on the first seat was not tapped and gains no follower.
+        assertEquals(0, session.get(sid(neighbour), "/api/users/basic_info").get("followed_num").getAsInt());
     }
 
     @Test
@@ -231,7 +290,9 @@
         JsonObject singer = session.newUser();
         JsonObject me = session.newUser();
         int roomId = room(host);
-        seat(singer, roomId);
+        // Somebody else holds the first seat, so the profile has to follow the tapped position.
+        seat(session.newUser(), roomId, 0);
+        seat(singer, roomId, 1);
         session.signIn(me);
         com.app.model.AppConfig config = com.app.model.RuntimeData.getInstance().getAppConfig();
         // The app config's router is shared by the whole runtime, so it is replaced for this test
@@ -249,9 +310,9 @@
 
     private void openProfile(JsonObject singer, int roomId, JsonObject me) throws Exception {
         enter(roomId);
-        ServerSession.idleUntil(() -> shownSeat(0).getUser_id() == id(singer));
-
-        tapSeat(0);
+        ServerSession.idleUntil(() -> shownSeat(1).getUser_id() == id(singer));
+
+        tapSeat(1);
         popup().findViewById(R.id.btn_checkuser_info).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The profile screen must receive a UserForm under "param" naming the singer.
@@ -499,22 +560,55 @@
         JsonObject host = session.newUser();
         JsonObject guest = session.newUser();
         int roomId = room(host);
-        int seatId = seat(guest, roomId);
-        session.signIn(host);
-        enter(roomId);
-        ServerSession.idleUntil(() -> shownSeat(0).getUser_id() == id(guest));
-
-        tapSeat(0);
+        JsonObject neighbour = session.newUser();
+        int seatId = enterWithTwoSeated(host, neighbour, guest, roomId);
+        String others = otherSeats(host, roomId, 1);
+
+        tapSeat(1);
         popup().findViewById(R.id.btn_seat_mute).performClick();
         // Muting a seat sets its microphone false on the server, and then the grid shows the mic
         // closed.
         ServerSession.idleUntil(() -> !serverSeat(host, roomId, seatId).get("microphone").getAsBoolean());
-        ServerSession.idleUntil(() -> !shownSeat(0).isMicrophone());
-
-        tapSeat(0);
+        ServerSession.idleUntil(() -> !shownSeat(1).isMicrophone());
+        // The neighbour's mic is left as it was.
+        assertEquals(others, otherSeats(host, roomId, 1));
+
+        tapSeat(1);
         popup().findViewById(R.id.btn_seat_unmute).performClick();
         // Unmuting turns microphone back to true, first on the server and then on screen.
         ServerSession.idleUntil(() -> serverSeat(host, roomId, seatId).get("microphone").getAsBoolean());
-        ServerSession.idleUntil(() -> shownSeat(0).isMicrophone());
+        ServerSession.idleUntil(() -> shownSeat(1).isMicrophone());
+        assertEquals(others, otherSeats(host, roomId, 1));
+    }
+
+    @Test
+    public void theHostsNextMenuActsOnTheSeatHeTapsNext() throws Exception {
+        JsonObject host = session.newUser();
+        JsonObject first = session.newUser();
+        JsonObject second = session.newUser();
+        int roomId = room(host);
+        int secondSeat = enterWithTwoSeated(host, first, second, roomId);
+        int firstSeat = shownSeat(0).getId();
+
+        tapSeat(1);
+        popup().findViewById(R.id.btn_seat_mute).performClick();
+        ServerSession.idleUntil(() -> !serverSeat(host, roomId, secondSeat).get("microphone").getAsBoolean());
+        ServerSession.idleUntil(() -> !shownSeat(1).isMicrophone());
+
+        // The first seat's menu must not go on acting on the seat tapped before it.
+        String secondMuted = otherSeats(host, roomId, 0);
+        tapSeat(0);
+        popup().findViewById(R.id.btn_seat_mute).performClick();
+        ServerSession.idleUntil(() -> !serverSeat(host, roomId, firstSeat).get("microphone").getAsBoolean());
+        ServerSession.idleUntil(() -> !shownSeat(0).isMicrophone());
+        assertEquals(secondMuted, otherSeats(host, roomId, 0));
+
+        // Back on the second seat, the menu opens that mic alone; the first one stays closed.
+        String firstMuted = otherSeats(host, roomId, 1);
+        tapSeat(1);
+        popup().findViewById(R.id.btn_seat_unmute).performClick();
+        ServerSession.idleUntil(() -> serverSeat(host, roomId, secondSeat).get("microphone").getAsBoolean());
+        ServerSession.idleUntil(() -> shownSeat(1).isMicrophone());
+        assertEquals(firstMuted, otherSeats(host, roomId, 1));
     }
 }
